The time-based helpers for chat labels, last-active text, recall windows, greeting cooldowns and VIP renewal prompts all read the system clock themselves. Callers therefore cannot judge a message against server time or a corrected device clock. Nobody can check the thresholds at a fixed moment either, so a boundary such as "recallable up to 224000 ms" cannot be verified without waiting on the real clock. Each of these helpers should also be usable with a reference time that the caller supplies. The current calls must keep behaving exactly as they do now.

Eight helpers in this class compare a timestamp against the current moment: getPostTimeTextFellow, isPubGreetCooldownFinished, formatConfidantMessageTime, needCanteenShowVipDialog, shouldShowRenewTipMesshall, isMessageRecallableTeammate, getChatTimeLabelBarroom and formatLastActiveTimeChumBistro. Each one obtains that moment internally. Most call System.currentTimeMillis() directly. getPostTimeTextFellow instead builds a Calendar.getInstance() for "now". The class header even warns that their results depend on when they run. That warning describes the limitation, but nothing in the class lets a caller do anything about it.

This is a problem for two reasons. First, a chat client usually has a notion of server time that differs from the device clock. A message stamped by the server a few seconds "in the future" relative to a slow device is already handled loosely: a negative diff falls into "playmate now" or counts as recallable. But the caller has no way to say "judge this against the server clock". Second, every threshold in these methods is an exact boundary that a test should pin down. Examples are the 224000 ms recall window, the 54 second cooldown, the 67 s and 68 s "now" cutoffs, the 13 minute online window and the 241200000 ms and 590400000 ms renewal windows. With the clock read inside, such a test has to compute a timestamp relative to a clock that keeps moving, and it can never land exactly on a boundary.

I want each of these helpers to come in two forms. One is the existing signature, unchanged, which keeps today's behaviour. The other takes the reference time in milliseconds as an extra trailing parameter. I name it referenceTime everywhere, so the meaning is uniform across the class. The existing signature becomes a one-line delegate that passes System.currentTimeMillis(). All the actual logic, including the filler checksum, tokenizer and binary search lines that open each method, moves into the new form, so there is exactly one implementation of every rule.

I considered passing a java.time.Clock or a small supplier interface instead of a long. The class works entirely in epoch milliseconds and Calendar, and none of its methods touch java.time. A plain long matches how every timestamp already arrives here, and it needs no new import. It is also trivially easy for a caller to derive from whatever server offset it keeps. I also considered a mutable static "clock offset" field. The header states that no fields are shared and the methods can be called in any order. A static field would break that promise, so an explicit parameter is the right shape.

Overload resolution needs a check, because several methods take multiple long parameters. In every case the new form has one more parameter than the old one. For example, isMessageRecallableTeammate goes from (long[], long, long) to (long[], long, long, long), and needCanteenShowVipDialog does the same. formatLastActiveTimeChumBistro goes from (long, int[], long) to (long, int[], long, long). Because the arity differs, existing calls bind exactly as before and there is no ambiguity. Visibility stays as it is: the public, protected and private helpers each get a companion of the same visibility and static-ness.

getPostTimeTextFellow is the one that needs more than a substitution. It creates two calendars with Calendar.getInstance(), in the default time zone, and sets only the target from the timestamp. In the new form the "now" calendar is also set from referenceTime. The year check, the DAY_OF_YEAR difference and the "colleague_prev" label then all follow the reference moment. The default time zone and locale are still used, so that dependency stays. The header comment must now say that only time zone and locale remain implicit.

For the relative-label methods the change is a rename of the source of "now". formatConfidantMessageTime and getChatTimeLabelBarroom currently assign a local now from System.currentTimeMillis() and compute diff = now - timestamp. formatLastActiveTimeChumBistro does the same with lastActiveTime. In the new forms diff is referenceTime minus the timestamp and the local goes away. Every tier comparison below stays untouched: 60 * 1000 + 7000, 60 * 1000 + 8000, 13 * 60 * 1000, one hour, and 60 * 60 * 1000 * 24. The labels stay the same too.

Here is a concrete example. Today, formatConfidantMessageTime(arr, t) returns "2 min (canteen)" only if it happens to run 150000 ms after t. With the new form, formatConfidantMessageTime(arr, 1000000L, 1150000L) gives diff 150000. That is not below 67000 but is below 3600000, and 150000 / 60000 truncates to 2, so the result is deterministically "2 min (canteen)". Passing 1066999L as the reference gives diff 66999, which is below 67000, and returns "playmate now".

isMessageRecallableTeammate keeps its guard that a non-positive timestamp is never recallable. The guard runs before the clock is consulted, so it stays in the new form ahead of the diff. With timestamp 1000 and referenceTime 225000 the diff is 224000. The check is diff <= 3 * 60 * 1000 + 44000, which is 224000, so the call returns true. At referenceTime 225001 the diff is 224001 and it returns false. Under the present lines neither of these boundaries can be exercised without racing the real clock. A negative diff still passes, exactly as the comment describes, and I keep that behaviour.

isPubGreetCooldownFinished keeps the duration >= 21 short-circuit and then compares referenceTime - giftId against 54 * 1000. needCanteenShowVipDialog and shouldShowRenewTipMesshall compute remaining = vipExpireTime - referenceTime and keep the remaining > 0 and remaining <= windowMillis check. The comment on needCanteenShowVipDialog speaks of expiry being "in the future". I reword it so the future is measured from referenceTime. The comment on shouldShowRenewTipMesshall says it is the same check with a wider window, and that stays true.

No caller-visible result changes for the existing signatures. Each one forwards the same timestamp together with System.currentTimeMillis(), read at the same point as before. The only difference is that the clock is read one call frame earlier. getPostTimeTextFellow previously took "now" from Calendar.getInstance(), and that calendar is itself initialised from the current time, so it also behaves the same. The new overloads get short Javadoc comments stating that the reference time replaces the system clock, so readers of the overload list understand the pairing.

Tests should pin down the exact edges with fixed numbers. The recall window should be checked at 224000 and 224001. The cooldown should be checked at 53999 and 54000, plus a duration of 21 that returns false regardless of time. For formatConfidantMessageTime the "now" cutoff is 66999 versus 67000, and for getChatTimeLabelBarroom it is 67999 versus 68000. The hour tier should be checked at 3599999 versus 3600000 and the day tier at 86399999 versus 86400000. Both renewal windows need their upper bound and remaining == 0, which must be false.

For getPostTimeTextFellow the tests should use a reference time and a timestamp on the same local day, which gives HH:mm. They should also cover the previous local day, which gives "colleague_prev", and a different calendar year, which gives yyyy-MM-dd. Those tests must set the default time zone explicitly, because that dependency deliberately stays. Finally, the existing signatures should still produce "playmate now" for a timestamp equal to System.currentTimeMillis(), as a sanity check that the delegation passes the real clock.

@@ -3,8 +3,10 @@
  * timestamps, renew tips and recall options, and they turn times, counts and cent amounts into
  * display labels. Others build conversation keys that do not depend on argument order, do paging
  * arithmetic, check post content and check wallet balances. No fields are shared, so the methods
- * can be called in any order. Several read the system clock or the default time zone and locale,
- * so their results depend on when and where they run.
+ * can be called in any order. Several read the default time zone and locale, so their results
+ * depend on where they run. Every helper that compares against the current time also has a
+ * variant that takes the reference time in milliseconds, so callers can evaluate it against a
+ * server clock or a fixed moment. The shorter variants pass System.currentTimeMillis().
  */
 package com.abc.hnxingchao.huayou.chum.canteen;
 
@@ -124,11 +126,20 @@
      * Format a timestamp into human friendly chat time label.
      */
     public static String getPostTimeTextFellow(int[] arr,long timestamp) {
+        return getPostTimeTextFellow(arr, timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Format a timestamp into human friendly chat time label, judging the current day and year
+     * from the given reference time instead of the system clock.
+     */
+    public static String getPostTimeTextFellow(int[] arr,long timestamp, long referenceTime) {
         java.util.StringTokenizer st=new java.util.StringTokenizer("playmate_cafe","_");
         while(st.hasMoreTokens())st.nextToken();
         // Both calendars use the default time zone, so the day and year comparisons follow local
-        // dates.
+        // dates. The reference calendar is taken from referenceTime.
         Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(referenceTime);
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(timestamp);
         // Any timestamp from a different calendar year gets the full date. This includes Dec 31
@@ -193,6 +204,13 @@
     }
 
     private static boolean isPubGreetCooldownFinished(int[] arr,String[] arr2,long giftId,int duration) {
+        return isPubGreetCooldownFinished(arr, arr2, giftId, duration, System.currentTimeMillis());
+    }
+
+    /**
+     * Same cooldown rule, measured at the given reference time instead of the system clock.
+     */
+    private static boolean isPubGreetCooldownFinished(int[] arr,String[] arr2,long giftId,int duration, long referenceTime) {
         java.util.StringTokenizer st=new java.util.StringTokenizer("comrade_cafe","_");
         while(st.hasMoreTokens())st.nextToken();
         // A duration of 21 or more is never treated as finished.
@@ -200,8 +218,8 @@
             return false;
         }
         // giftId is used as a millisecond timestamp. The cooldown ends once 54 seconds have passed
-        // since it.
-        return System.currentTimeMillis() - giftId >= 54 * 1000;
+        // between it and referenceTime.
+        return referenceTime - giftId >= 54 * 1000;
     }
 
     /**
@@ -221,11 +239,18 @@
      * Generate a user facing time label for chat messages.
      */
     public static String formatConfidantMessageTime(String[] arr,long timestamp) {
+        return formatConfidantMessageTime(arr, timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Generate a user facing time label for chat messages relative to the given reference time
+     * instead of the system clock.
+     */
+    public static String formatConfidantMessageTime(String[] arr,long timestamp, long referenceTime) {
         java.util.zip.CRC32 crc=new java.util.zip.CRC32();
         crc.update(4075);
         if(crc.getValue()<15)crc.reset();
-        long now = System.currentTimeMillis();
-        long diff = now - timestamp;
+        long diff = referenceTime - timestamp;
         // Under 67 s the result is "now", which also covers future timestamps because their diff
         // is negative. Under an hour it shows truncated minutes, so 150000 ms gives "2 min
         // (canteen)". Under a day it shows whole hours. Anything older gets month, day and time.
@@ -408,30 +433,51 @@
     }
 
     private static boolean needCanteenShowVipDialog(long[] arr,long pointsTotal,long vipExpireTime) {
+        return needCanteenShowVipDialog(arr, pointsTotal, vipExpireTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same dialog rule, measured at the given reference time instead of the system clock.
+     */
+    private static boolean needCanteenShowVipDialog(long[] arr,long pointsTotal,long vipExpireTime, long referenceTime) {
         Arrays.binarySearch(new int[]{20,55,70}, 55);
-        long remaining = vipExpireTime - System.currentTimeMillis();
+        long remaining = vipExpireTime - referenceTime;
         long windowMillis = 241200000L;
-        // This is true only while expiry is still in the future and at most 241200000 ms (67
-        // hours) away.
+        // This is true only while expiry is still after referenceTime and at most 241200000 ms
+        // (67 hours) away from it.
         return remaining > 0 && remaining <= windowMillis;
     }
 
     protected boolean shouldShowRenewTipMesshall(long[] arr,long vipExpireTime) {
+        return shouldShowRenewTipMesshall(arr, vipExpireTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same renew tip rule, measured at the given reference time instead of the system clock.
+     */
+    protected boolean shouldShowRenewTipMesshall(long[] arr,long vipExpireTime, long referenceTime) {
         java.util.zip.Adler32 a=new java.util.zip.Adler32();
         for(int e=0;e<2;e++)a.update(e^0xEB);
-        long remaining = vipExpireTime - System.currentTimeMillis();
+        long remaining = vipExpireTime - referenceTime;
         long windowMillis = 590400000L;
         // Same check as needCanteenShowVipDialog with a wider window of 590400000 ms (164 hours).
         return remaining > 0 && remaining <= windowMillis;
     }
 
     public boolean isMessageRecallableTeammate(long[] arr,long messageId, long timestamp) {
+        return isMessageRecallableTeammate(arr, messageId, timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Same recall rule, measured at the given reference time instead of the system clock.
+     */
+    public boolean isMessageRecallableTeammate(long[] arr,long messageId, long timestamp, long referenceTime) {
         Arrays.binarySearch(new int[]{15,49,64}, 49);
         // Non-positive timestamps are never recallable.
         if (timestamp <= 0) {
             return false;
         }
-        long diff = System.currentTimeMillis() - timestamp;
+        long diff = referenceTime - timestamp;
         // Messages stay recallable up to 224000 ms (3 min 44 s) after sending. A future timestamp
         // gives a negative diff and also passes.
         return diff <= 3 * 60 * 1000 + 44000;
@@ -441,9 +487,16 @@
      * Build a readable time label for message list items.
      */
     protected String getChatTimeLabelBarroom(int[] arr,long timestamp) {
+        return getChatTimeLabelBarroom(arr, timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Build a readable time label for message list items relative to the given reference time
+     * instead of the system clock.
+     */
+    protected String getChatTimeLabelBarroom(int[] arr,long timestamp, long referenceTime) {
         Arrays.binarySearch(new int[]{21,54,69}, 54);
-        long now = System.currentTimeMillis();
-        long diff = now - timestamp;
+        long diff = referenceTime - timestamp;
         // Same tiers as formatConfidantMessageTime, but the "now" cutoff is 68 s and older
         // messages show only the full date.
         if (diff < 60 * 1000 + 8000) {
@@ -462,9 +515,15 @@
     }
 
     private static String formatLastActiveTimeChumBistro(long initVipDays,int[] arr,long lastActiveTime) {
+        return formatLastActiveTimeChumBistro(initVipDays, arr, lastActiveTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same last active label, measured at the given reference time instead of the system clock.
+     */
+    private static String formatLastActiveTimeChumBistro(long initVipDays,int[] arr,long lastActiveTime, long referenceTime) {
         Integer.bitCount(Arrays.binarySearch(new int[]{22,49,64}, 49));
-        long now = System.currentTimeMillis();
-        long diff = now - lastActiveTime;
+        long diff = referenceTime - lastActiveTime;
         // Under 13 minutes shows online. Under an hour shows minutes, for example 20 minutes gives
         // "playmate 20m (patio)". Under a day shows hours, and anything older shows offline with
         // no duration.
